A passenger row in a multi-passenger result can only have its attachment lines replaced as a whole array. Code that parses a response and wants to add one more attachment line to a row has to copy the array, grow it and set it back. It also has to handle a row that has no attachments yet. Checking whether a row already carries a given line needs a loop written by hand. The row should support appending a single attachment line and asking whether a line is present. Arrays already handed to the row must not be modified behind the caller's back.

Today `MultiItem` keeps its attachment lines in a plain `String[] attachments`. The only ways to reach it are `getAttachments` and `setAttachments`. The setter stores whatever array it receives, and the field comment states this: both sides share the same array, and later changes by the caller show through. That is the whole attachment API. Everything else on the class is a single-valued string or int with a getter and setter. Attachments are different because they are a collection.

That difference is where the awkwardness comes from. A row is most likely filled while a response is read, and attachment lines arrive one at a time. To add one today, a caller reads `getAttachments()`, checks it for null, allocates a longer array, copies, writes the new line and calls `setAttachments`. Every call site repeats this boilerplate, and it is easy to get wrong, for example by forgetting the null case. Asking whether a row already has some line is a manual loop with a null check as well.

I want two operations on the row itself: `addAttachment(String)` and `containsAttachment(String)`. I deliberately avoid a `get`-prefixed or `is`-prefixed name. The class is a bean whose getters carry `FieldLabel` titles, and a new bean property such as an attachment count would probably be picked up by whatever introspects these getters, adding a column or field to output that does not exist today. Verb-style names stay outside bean introspection. Java serialization works on fields, and no field is added, so the fixed `serialVersionUID` stays valid.

For appending, the code suggests an obvious alternative: write into the existing array when there is room. That is not possible, because Java arrays do not grow. It would also break the sharing contract in a surprising way, since a caller's array could change under it. So `addAttachment` always builds a new array with `Arrays.copyOf`, one slot longer, and puts the new line in the last slot. If `attachments` is null, it starts a one-element array. The caller's array is therefore never written into. After the first append, the row and the caller no longer share storage. The field comment currently says only that the arrays are shared, so I extend it to state this. The class header says the row has "an attachment array", and I add that lines can also be appended one at a time. This needs one new import, `java.util.Arrays`, next to `java.io.Serializable`.

An example: a row with attachments `{"A", "B"}`. Today, adding "C" takes the six manual steps above. With the change, `addAttachment("C")` leaves `getAttachments()` returning a new array `{"A", "B", "C"}`. The old two-element array the caller passed to `setAttachments` still holds `{"A", "B"}`. A fresh row, where `attachments` is null, gets `{"X"}` after `addAttachment("X")`. Repeated appends cost a copy each time. Rows hold only a handful of lines, so that is acceptable and keeps the field a plain array, which is what `getAttachments` returns.

For `containsAttachment`, equality is by `equals`. A null `attachments` yields false. A null argument matches a null entry instead of throwing, because the array can legitimately contain nulls: the setter accepts anything, and `addAttachment(null)` also stores null. With `{"A", "B", "C"}`, `containsAttachment("B")` is true and `containsAttachment("D")` is false. On a fresh row every query is false.

Nothing existing changes. `getAttachments` and `setAttachments` keep their signatures and behaviour, including storing the caller's array as given. `MultiSegment` holds `MultiItem[] items` and reads them through `getItems`, and it is untouched. The duplicated "旅客名字" title on `getPassengerInfo` is a separate matter, and I leave it alone because it belongs to a different task.

A test should cover these cases. Appending to a fresh row gives a one-element array. Appending to a set array gives a longer array with the new line last. The array passed to `setAttachments` keeps its original length and contents after an append. `containsAttachment` returns false on a null array, true for a present line and a null entry queried with null, and false for an absent line.

@@ -1,6 +1,7 @@
 /*
  * Holds one passenger row of a multi-passenger result: mostly string fields, integer group and
- * seat counts, and an attachment array. MultiSegment groups these rows under a route. Each field
+ * seat counts, and an attachment array that can also be grown one line at a time and searched for
+ * a given line. MultiSegment groups these rows under a route. Each field
  * is read and written through a plain getter and setter, and every getter except getAttachments
  * carries a FieldLabel title.
  */
@@ -9,6 +10,7 @@
 import com.tallevia.web.auto.annotation.FieldLabel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 多人rt
@@ -72,7 +74,9 @@
 	
 	/**
 	 * The setter stores the caller's array as given, so both sides share the same array and later
-	 * changes by the caller show through here.
+	 * changes by the caller show through here. addAttachment never writes into that array: it
+	 * builds a new one that is one slot longer, so after the first append the caller's array and
+	 * this row no longer share storage.
 	 */
 	private String[] attachments;
 	
@@ -198,4 +202,35 @@
 	public void setAttachments(String[] attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Appends one attachment line to this row. A row without attachments starts a new array of
+	 * length one; otherwise the current entries are copied into a new array one slot longer and
+	 * the line goes into the last slot, so an array handed to setAttachments is never written into.
+	 */
+	public void addAttachment(String attachment) {
+		if (attachments == null) {
+			attachments = new String[] { attachment };
+			return;
+		}
+		String[] grown = Arrays.copyOf(attachments, attachments.length + 1);
+		grown[attachments.length] = attachment;
+		attachments = grown;
+	}
+
+	/**
+	 * Tells whether this row carries the given attachment line, compared with equals. A row
+	 * without attachments carries none; a null argument matches a null entry.
+	 */
+	public boolean containsAttachment(String attachment) {
+		if (attachments == null) {
+			return false;
+		}
+		for (String each : attachments) {
+			if (attachment == null ? each == null : attachment.equals(each)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
